Every time the cart tab resumes with a logged-in user, it loads the cart page from scratch. A brief trip to another screen therefore throws away whatever the user was doing in the page, even if the cart was fetched seconds earlier. Let the code that creates the tab say how old the cart may get, in milliseconds, before coming back to it loads it again. Creating the tab without that setting must behave as it does today. A login, or a return to the tab while logged out, must still lead to a fresh cart on the next logged-in return.

Today onResume has one condition: if ImageUtils.isLoggedIn() is true, it calls loadUrl with the shopping cart address. Nothing records when the page was last requested, so a return after two seconds is treated like a return after two hours. A full load replaces the document in the web view, and with it the scroll position and any input the page holds only in memory. Since onResume runs after any pause, even a short detour to another screen costs the user their place.

There is a second cost at startup. initView loads the same address when the user is logged in, and the first onResume after it loads it again. That repetition is harmless, but it comes from the same cause: the fragment does not know that it has just asked for the cart. Whatever I record for the resume case should cover this one too, at least for a host that opts in.

The simplest option would be an on/off switch for reloading on resume. I don't like it, because a cart changes from outside this page: someone adds an item elsewhere in the app and expects to see it here. With reloading switched off, the tab would show an old cart until something else forced a load. An age limit in milliseconds gives the host the useful middle ground, where short absences keep the page and longer ones refresh it. Zero expresses the current behaviour without a special case.

The setting has to survive the system recreating the fragment, so it belongs in the fragment arguments and not in a property set by the creator. initParams already takes a Bundle and is empty, and the comment on newInstance ties it to the arguments, so I read the value there. I expect the base class to hand over the arguments before the first resume, which is worth confirming. If the bundle is null, the value falls back to zero and the tab reloads on every resume as before.

MainActivity calls CarTabFragment.newInstance() with no arguments, and that call has to keep compiling and behaving the same. A default parameter value of zero takes care of that for Kotlin, and JvmOverloads keeps the no-argument method in the bytecode for any Java caller. One small difference remains: the fragment now always carries an arguments bundle, where newInstance sets none today. I doubt that anything depends on its absence.

For the age I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which is right for a cart left overnight, and it does not jump when the user or the network changes the time. The timestamp is nullable, with null meaning that no load counts as recent, so a resume in that state always loads. The comparison is greater than or equal, so with a limit of zero the cart is always due, even if two calls fall in the same millisecond.

Take a limit of 30000 and a load at clock reading 100000. On a resume at 112000 the present code calls loadUrl; the new code sees an age of 12000, below the limit, and leaves the page alone. On a resume at 130000 the age is exactly 30000 and both versions load. With no argument the limit is 0, so the resume at 112000 loads just as it does now.

Login changes need care, because an age limit must not hold back the cart that belongs to a new session. When the tab resumes logged out it still loads nothing, but I clear the timestamp so that the next logged-in resume loads regardless of age. receiveEvent keeps its reload call on a true login event and clears the timestamp as well. reload only repeats the current page, which may be somewhere the user has navigated to, so I don't want to count it as a cart load. initView also starts from a cleared timestamp, since a recreated view has an empty web view and an earlier load says nothing about it.

One limitation I accept is that the timestamp marks when the load was requested, not when it finished. If the request fails, a return within the limit leaves the failed page in place until the limit passes or a login occurs. Tracking success would mean hooking into the web view's client, which is a larger change and could interfere with whatever client is already set up. A host that opts in can keep the limit modest, and the default is unaffected.

Tests should pin down that the no-argument fragment loads on each logged-in resume, and that a fragment with a limit skips a resume just under it and loads at exactly that age. Two more cases matter: a logged-out resume followed by a logged-in one inside the limit must load, and so must a resume after a true login event. A controllable system clock makes all of these deterministic without waiting.

@@ -1,13 +1,15 @@
 /*
  * Shows the shopping cart as a web page in a web view and keeps it in step with the login state.
  * initView sets up the bar, loads the cart URL when logged in, and attaches a WebApi object as the
- * JavaScript bridge. Every time the fragment resumes, onResume loads the same URL again. With the
+ * JavaScript bridge. When the fragment resumes, onResume loads the same URL again, unless the cart
+ * is still younger than the reload age given to newInstance (by default it never is). With the
  * event bus turned on, receiveEvent reloads the page after a login event.
  */
 package com.cynonor.slg.ui.account
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cynonor.commlib.base.BaseMvpFragment
@@ -27,6 +29,16 @@
 class CarTabFragment :
     BaseMvpFragment<CarTabFragmentBinding, ICarTabContract.View, ICarTabContract.Presenter>(),
     ICarTabContract.View {
+
+    /**
+     * Age in milliseconds the cart must reach before a resume loads it again; 0 reloads every time.
+     */
+    private var reloadAfterMillis = 0L
+
+    /**
+     * Elapsed real time of the last cart load, or null when the next resume has to load the cart.
+     */
+    private var cartLoadedAt: Long? = null
 
 
     override fun createPresenter(): ICarTabContract.Presenter {
@@ -61,17 +73,31 @@
 
     override fun onResume() {
         super.onResume()
-        // A logged-out user gets no cart load, so the web view keeps whatever it last showed.
-        if (ImageUtils.isLoggedIn()) {
-            binding.webView.loadUrl(WebConfig.getUrl("shopping-cart-app"))
+        if (!ImageUtils.isLoggedIn()) {
+            // A logged-out user gets no cart load, so the web view keeps whatever it last showed.
+            cartLoadedAt = null
+        } else if (isCartDue()) {
+            loadCart()
         }
+    }
+
+    private fun loadCart() {
+        binding.webView.loadUrl(WebConfig.getUrl("shopping-cart-app"))
+        cartLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isCartDue(): Boolean {
+        val loadedAt = cartLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= reloadAfterMillis
     }
 
     override fun initView() {
         val webApi = WebApi(mActivity)
         initImmersionBar()
+        // A new view starts with an empty web view, whatever an earlier one had loaded.
+        cartLoadedAt = null
         if (ImageUtils.isLoggedIn()) {
-            binding.webView.loadUrl(WebConfig.getUrl("shopping-cart-app"))
+            loadCart()
         }
         // Registers webApi with a null namespace after the first load, on the same web view the
         // page uses.
@@ -90,7 +116,7 @@
     }
 
     override fun initParams(bundle: Bundle?) {
-
+        reloadAfterMillis = bundle?.getLong(KEY_RELOAD_AFTER_MILLIS, 0L) ?: 0L
     }
 
     override fun setToolbarLayout(): Int {
@@ -110,6 +136,8 @@
         if (event?.code == EventBusCode.LOGIN_CODE) {
             val isLogin = event.data as Boolean
             if (isLogin) {
+                // The next resume loads the cart for this login, however recent the last load is.
+                cartLoadedAt = null
                 // reload repeats the current page; it loads nothing new if no URL was ever loaded.
                 binding.webView.reload()
             }
@@ -117,11 +145,18 @@
     }
 
     companion object {
+        private const val KEY_RELOAD_AFTER_MILLIS = "reloadAfterMillis"
+
         /**
-         * Takes no arguments, so initParams gets nothing to read.
+         * reloadAfterMillis is how old the cart must be before a resume loads it again. The
+         * default of 0 loads it on every resume. initParams reads the value back.
          */
-        fun newInstance(): CarTabFragment {
+        @JvmOverloads
+        fun newInstance(reloadAfterMillis: Long = 0L): CarTabFragment {
             val fragment = CarTabFragment()
+            val bundle = Bundle()
+            bundle.putLong(KEY_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+            fragment.arguments = bundle
             return fragment
         }
     }
